On the inspection checklist, only the connecting dialog is ever closed when a newer dialog appears, so Bluetooth, connectivity and unlock-success dialogs can pile up and leave outdated advice on screen. The connecting dialog is also lost track of once the activity is recreated, and the user cannot cancel it.

We want each newly shown dialog to replace whichever of these is up, including one restored after recreation. Asking again for a prompt that is already showing should leave it in place. The unlock confirmation and the two car-command alerts should stay open as they do today.

The dialog methods coordinate through one field, currentDialog. Seven of them pass it to ViewUtil.dismissDialog and reset it to null before they show their own dialog. Only showConnectingDialog ever assigns it, so the connecting dialog is the only one that a later call can close. Every other fragment dialog goes to showDialogIfNotShown and is then forgotten.

Take showEnableBluetoothPrompt followed by showBluetoothProximityPrompt, with the first prompt still up. Under the present lines currentDialog is null in the second call, so the dismissal has nothing to close. The proximity prompt then appears under TAG_BLUETOOTH_PROXIMITY on top of the one under TAG_ENABLE_BLUETOOTH. When the user deals with the top prompt, the older one is still waiting underneath, and its advice may no longer apply.

The second problem is recreation. The navigator takes the activity as a constructor value, so a recreated activity needs a new navigator, whose currentDialog starts as null. The fragment manager, on the other hand, restores the dialog fragments it held. If the connecting dialog was up, it comes back on screen while the field that should point to it is empty.

That matters most for the connecting dialog because it is built with setHasOkayButton(false) and setCancelable(false). The user has no way out of it, so it depends on another method closing it. After recreation, showBluetoothProximityPrompt dismisses null and the connecting dialog stays. Calling showConnectingDialog again does not help either: the null field passes the isAdded check, a new fragment is stored, and showDialogIfNotShown probably declines to show it because its tag is taken. The field then points at a fragment that was never on screen.

The obvious small repair is to assign currentDialog in every method. It would fix the stacking but not the recreation case, since the field still dies with the navigator. It would also store fragments that showDialogIfNotShown may have refused to show, which is the mismatch I have just described. The fragment manager already knows which dialogs are attached, and each of them has a fixed tag, so I would rather ask it than keep a parallel record.

So I drop the field and list the tags of the dialogs that replace one another: enable Bluetooth, proximity, connecting, no internet and unlock success. One private function, closeReplaceableDialogs, looks up each of those tags and dismisses what it finds through the same ViewUtil.dismissDialog call. Passing null to that call is already normal, because the first dialog shown today does exactly that, so a tag with no fragment needs no separate branch.

The function takes an optional tag to spare. Without it, asking twice for the same prompt would dismiss the visible copy, and the new one would be refused or would flicker in its place. Sparing the requested tag leaves an attached dialog alone and lets showDialogIfNotShown decide as before. For the connecting dialog this takes over the job of the isAdded check, and it also recognises a restored instance, which that check cannot do.

Timing needs care, because a dialog fragment's show and dismiss are normally queued rather than applied at once. If showConnectingDialog and then a prompt are called in the same pass of the main thread, a plain tag lookup may miss the connecting dialog that is about to appear. In the opposite case, a dialog on its way out may still hold its tag and block a fresh one. Calling executePendingTransactions before the lookups settles both cases, so the tags describe what is really attached.

That call has a cost: the fragment manager throws if it is asked to execute transactions while it is already executing some. These methods are probably called from the activity's own observers and click handlers, where this is safe, but it still has to be checked that none of them runs from inside a fragment lifecycle callback. ViewUtil.dismissDialog also gets more dialogs to close than before, so its behaviour after the activity's state is saved deserves a look too.

The unlock confirmation stays outside the list. Its present comment says that it deliberately leaves a connecting dialog up behind it, and its tag is the one that is not private, so other code probably finds it by name. If a prompt closed it, a question the user is being asked would disappear. showUnlockConfirmation therefore keeps its code, and only its comment changes, because it refers to the removed field.

The car-command alerts are also different. They come from alertDialogBuilderFactory and are not handed to the fragment manager under a tag, so a tag lookup cannot find them. They still clear the replaceable dialogs before they show, which now covers the prompts as well as the connecting dialog. A later call still does not close an alert, so the callback behind its call button cannot be lost to a background event.

The four prompts are the same builder chain with different string ids and tags. Since each of them needs the new closing step with its own tag, I move the chain into one private function, showPrompt. That way the tag that is spared and the tag that is shown cannot drift apart. The layout and the disabled close button stay fixed inside it, and the public method names and signatures do not change.

showEnableBluetoothPrompt and showEnableBluetoothDialog share TAG_ENABLE_BLUETOOTH although their titles and messages differ. If one is up and the other is requested, the one on screen stays, which is probably what the shared tag already causes today. I keep that, because both ask for the same action with the same button, and I say so in the comment.

A test should show the enable prompt and then the proximity prompt, and expect only TAG_BLUETOOTH_PROXIMITY to be attached. Under the present lines both tags remain. Another should show the connecting dialog, recreate the activity, ask for the no-internet dialog and expect TAG_CONNECTING to be gone. It is also worth checking that repeating a prompt keeps the same fragment instance, that a connecting dialog followed by a prompt in one pass leaves only the prompt, and that an unlock confirmation survives a prompt shown after it.

@@ -2,11 +2,12 @@
  * Sends the inspection checklist screen on to its next step and shows the Bluetooth, connectivity
  * and car-command dialogs over it. navigateTo turns each InspectionTrigger case into a launch.
  * Most inspection steps start for a result under one shared request code, while the end-trip and
- * reminder cases start a screen and finish the checklist. The dialog methods share the single
- * currentDialog slot. Seven of them dismiss and clear it before showing their own dialog, but only
- * showConnectingDialog stores a dialog there, so the connecting dialog is the only one a later
- * call closes. Fragment dialogs are added through the activity's fragment manager under fixed
- * tags.
+ * reminder cases start a screen and finish the checklist. Fragment dialogs are added through the
+ * activity's fragment manager under fixed tags, and those tags are the only record of what is
+ * showing. The prompts, the connecting dialog and the unlock success dialog replace one another:
+ * showing one closes the others, even those restored with a recreated activity. The car-command
+ * alerts close them too, but are not closed by later calls. The unlock confirmation neither closes
+ * other dialogs nor is closed by them.
  */
 package com.raltatia.feature.inspection.checklist
 
@@ -62,13 +63,18 @@
          */
         const val TAG_UNLOCK_CONFIRMATION = "TAG_UNLOCK_CONFIRMATION"
         private const val TAG_UNLOCK_SUCCESS = "TAG_UNLOCK_SUCCESS"
-    }
-
-    /**
-     * Holds only the dialog built by showConnectingDialog; the other dismissing methods close it
-     * and reset it to null.
-     */
-    private var currentDialog: DialogFragment? = null
+        /**
+         * Tags of the dialogs that give way to a newer one. TAG_UNLOCK_CONFIRMATION is left out on
+         * purpose, since that dialog waits for the user's answer.
+         */
+        private val REPLACEABLE_DIALOG_TAGS = listOf(
+            TAG_ENABLE_BLUETOOTH,
+            TAG_BLUETOOTH_PROXIMITY,
+            TAG_CONNECTING,
+            TAG_NO_INTERNET_NO_BLUETOOTH,
+            TAG_UNLOCK_SUCCESS
+        )
+    }
 
     /**
      * Data-carrying triggers are matched with is-checks, and NoAction and Dismissed with equality.
@@ -140,61 +146,44 @@
     }
 
     fun showEnableBluetoothPrompt() {
-        // Any connecting dialog is closed first so it does not stay up under the prompt.
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        val prompt = TrackedActivity.Builder()
-            .setTitleId(R.string.enable_ble_prompt_title)
-            .setMessageId(R.string.enable_ble_prompt_description)
-            .setOkayId(R.string.enable_bluetooth_button)
-            .setLayoutId(R.layout.bottom_dialog_unlock_confirmation)
-            .setCloseButtonEnabled(false)
-            .build()
+        showPrompt(
+            titleId = R.string.enable_ble_prompt_title,
+            messageId = R.string.enable_ble_prompt_description,
+            okayId = R.string.enable_bluetooth_button,
+            tag = TAG_ENABLE_BLUETOOTH
+        )
+    }
+
+    fun showBluetoothProximityPrompt() {
+        showPrompt(
+            titleId = R.string.bluetooth_proximity_title,
+            messageId = R.string.bluetooth_proximity_msg,
+            okayId = R.string.okay,
+            tag = TAG_BLUETOOTH_PROXIMITY
+        )
+    }
+
+    fun showConnectingDialog() {
+        // A connecting dialog that is already attached is kept rather than stacked, including one
+        // restored by the fragment manager.
+        closeReplaceableDialogs(TAG_CONNECTING)
+        // Built without an okay button and as not cancelable, so the methods here that call
+        // closeReplaceableDialogs are what close it.
         showDialogIfNotShown(
-            prompt, activity.supportFragmentManager,
-            TAG_ENABLE_BLUETOOTH
-        )
-    }
-
-    fun showBluetoothProximityPrompt() {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        val prompt = TrackedActivity.Builder()
-            .setTitleId(R.string.bluetooth_proximity_title)
-            .setMessageId(R.string.bluetooth_proximity_msg)
-            .setOkayId(R.string.okay)
-            .setLayoutId(R.layout.bottom_dialog_unlock_confirmation)
-            .setCloseButtonEnabled(false)
-            .build()
-        showDialogIfNotShown(
-            prompt, activity.supportFragmentManager,
-            TAG_BLUETOOTH_PROXIMITY
-        )
-    }
-
-    fun showConnectingDialog() {
-        // If a connecting dialog is still attached it is kept rather than stacked. A detached one
-        // from an earlier call is replaced.
-        if (currentDialog?.isAdded == true) return
-        // Built without an okay button and as not cancelable, so the methods here that dismiss
-        // currentDialog are what close it.
-        currentDialog = MessageDialogFragment.Builder()
-            .setMessageId(R.string.connect_key_getaround)
-            .setIconId(R.drawable.ic_connecting)
-            .setHasOkayButton(false)
-            .setCancelable(false)
-            .build()
-        currentDialog?.let {
-            showDialogIfNotShown(it, activity.supportFragmentManager,
-                TAG_CONNECTING)
-        }
+            MessageDialogFragment.Builder()
+                .setMessageId(R.string.connect_key_getaround)
+                .setIconId(R.drawable.ic_connecting)
+                .setHasOkayButton(false)
+                .setCancelable(false)
+                .build(),
+            activity.supportFragmentManager, TAG_CONNECTING
+        )
     }
 
     fun showCarCommandErrorDialog(onPositiveClick: () -> Unit) {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        // This alert is not stored in currentDialog, so later calls here never dismiss it. Only
-        // the positive button runs the callback; the negative button just closes it.
+        closeReplaceableDialogs()
+        // This alert has no fragment tag, so later calls here never dismiss it. Only the positive
+        // button runs the callback; the negative button just closes it.
         alertDialogBuilderFactory.createDialog(activity, R.style.CarKeyDialog)
             .setTitle(R.string.car_command_error_contact_support_title)
             .setMessage(R.string.car_command_error_contact_support_msg)
@@ -208,41 +197,28 @@
     }
 
     fun showEnableBluetoothDialog() {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
         // Same tag and layout as showEnableBluetoothPrompt, but with its own title and message
-        // strings.
-        val prompt = TrackedActivity.Builder()
-            .setTitleId(R.string.enable_bluetooth_title)
-            .setMessageId(R.string.enable_bluetooth_msg)
-            .setOkayId(R.string.enable_bluetooth_button)
-            .setLayoutId(R.layout.bottom_dialog_unlock_confirmation)
-            .setCloseButtonEnabled(false)
-            .build()
-        showDialogIfNotShown(
-            prompt, activity.supportFragmentManager,
-            TAG_ENABLE_BLUETOOTH
+        // strings. Whichever of the two is already up stays, since both ask for the same action.
+        showPrompt(
+            titleId = R.string.enable_bluetooth_title,
+            messageId = R.string.enable_bluetooth_msg,
+            okayId = R.string.enable_bluetooth_button,
+            tag = TAG_ENABLE_BLUETOOTH
         )
     }
 
     fun showNoInternetNoBluetoothDialog() {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        val prompt = TrackedActivity.Builder()
-            .setTitleId(R.string.no_internet_no_bluetooth_title)
-            .setMessageId(R.string.no_internet_no_bluetooth_msg)
-            .setOkayId(R.string.okay)
-            .setLayoutId(R.layout.bottom_dialog_unlock_confirmation)
-            .setCloseButtonEnabled(false)
-            .build()
-        showDialogIfNotShown(
-            prompt, activity.supportFragmentManager,
-            TAG_NO_INTERNET_NO_BLUETOOTH
-        )
-    }
-
-    /**
-     * Leaves currentDialog alone, so a showing connecting dialog stays up behind the confirmation.
+        showPrompt(
+            titleId = R.string.no_internet_no_bluetooth_title,
+            messageId = R.string.no_internet_no_bluetooth_msg,
+            okayId = R.string.okay,
+            tag = TAG_NO_INTERNET_NO_BLUETOOTH
+        )
+    }
+
+    /**
+     * Closes no other dialog, so a showing connecting dialog stays up behind the confirmation. The
+     * other methods here do not close the confirmation either.
      */
     fun showUnlockConfirmation() {
         showDialogIfNotShown(
@@ -252,10 +228,9 @@
     }
 
     fun showCarCommandFailedDialog() {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        // One OK button with no callback; like the error alert, it is not tracked in
-        // currentDialog.
+        closeReplaceableDialogs()
+        // One OK button with no callback; like the error alert, it has no fragment tag and is not
+        // dismissed by later calls.
         alertDialogBuilderFactory.createDialog(activity, R.style.CarKeyDialog)
             .setTitle(R.string.car_command_failed_title)
             .setMessage(R.string.car_command_failed_msg)
@@ -266,9 +241,8 @@
     }
 
     fun showUnlockSuccess() {
-        ViewUtil.dismissDialog(currentDialog)
-        currentDialog = null
-        // Built to auto-dismiss with no okay button, and not stored in currentDialog.
+        closeReplaceableDialogs(TAG_UNLOCK_SUCCESS)
+        // Built to auto-dismiss with no okay button; a newer dialog may close it earlier.
         showDialogIfNotShown(
             MessageDialogFragment.Builder()
                 .setMessageId(R.string.car_unlocked)
@@ -279,4 +253,36 @@
             activity.supportFragmentManager, TAG_UNLOCK_SUCCESS
         )
     }
+
+    /**
+     * Shows a Bluetooth or connectivity prompt in place of any other replaceable dialog. The
+     * prompts differ only in their strings and tag. One already up under the same tag is kept.
+     */
+    private fun showPrompt(titleId: Int, messageId: Int, okayId: Int, tag: String) {
+        closeReplaceableDialogs(tag)
+        val prompt = TrackedActivity.Builder()
+            .setTitleId(titleId)
+            .setMessageId(messageId)
+            .setOkayId(okayId)
+            .setLayoutId(R.layout.bottom_dialog_unlock_confirmation)
+            .setCloseButtonEnabled(false)
+            .build()
+        showDialogIfNotShown(prompt, activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses every attached dialog listed in REPLACEABLE_DIALOG_TAGS except the one under
+     * keptTag. Looking them up by tag also finds dialogs restored after the activity was recreated.
+     */
+    private fun closeReplaceableDialogs(keptTag: String? = null) {
+        val fragmentManager = activity.supportFragmentManager
+        // Shows and dismissals are queued, so they are applied first. Otherwise the lookup could
+        // miss a dialog about to appear or find one that is already on its way out.
+        fragmentManager.executePendingTransactions()
+        for (tag in REPLACEABLE_DIALOG_TAGS) {
+            if (tag == keptTag) continue
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ViewUtil.dismissDialog(dialog)
+        }
+    }
 }
